The head-to-head test only follows a draws link that names p-1 before p-2, so a screen that ignored the link's order would still pass. Cover the link with the two players reversed as well, so that each player's details are pinned to the right column.

The test builds one link, ending in `playervsplayer/p-1/p-2`, and waits for a row under `playerDetailLayout` whose texts are "Plays", "Right-handed", "Left-handed". That proves the values land in some fixed order, but not that the order comes from the link. If the screen sorted the two ids, or always put p-1 on the left, this single case would give the same row and the test would stay green.

The two players play with different hands, which makes the "Plays" row a good witness: swapping the ids has to swap its last two texts. The wait for the names cannot show this, because it uses `in` for each name and so accepts them in any order. I leave that check as it is and let the row carry the column order.

Everything between launching the app and reading the row is the same for both orders, so I turn the current body into a private helper that takes the two ids and the expected hands. Copying the body into a second test would duplicate the whole `WebResourceRequest` object for two differing strings. Looping over both orders inside one test would blur which order failed, so I prefer two named tests, each with its own `AppRun`.

With "p-1" and "p-2" the link and the expected row are exactly what they are today. With "p-2" and "p-1" the link ends in `playervsplayer/p-2/p-1` and the expected row is "Plays", "Left-handed", "Right-handed"; a screen with a fixed player order never produces that row, so the wait fails. The row is still compared as a whole list, so a missing or extra text fails too. One thing still has to be checked: the data behind `AppRun` must answer the reversed pair with the players in the requested order. If it only knows the first order, it needs that answer before the new case can pass.

@@ -21,6 +21,17 @@
 class HeadToHeadTest {
     @Test
     fun drawsLinkForTwoPlayersShowsTheirHeadToHead() {
+        opensHeadToHead("p-1", "p-2", plays = listOf("Right-handed", "Left-handed"))
+    }
+
+    /** The columns follow the order of the link, not a fixed order of the players. */
+    @Test
+    fun drawsLinkWithThePlayersSwappedSwapsTheColumns() {
+        opensHeadToHead("p-2", "p-1", plays = listOf("Left-handed", "Right-handed"))
+    }
+
+    /** Taps the draws page's link for the two players, then waits for their names and the row of their playing hands. */
+    private fun opensHeadToHead(first: String, second: String, plays: List<String>) {
         val run = AppRun("tennisOne://scores/tse-riviera").toHome()
         val fragments = run.activity.supportFragmentManager
         // The tournament page is a dialog; the tab's title sits in the tab view that takes the tap.
@@ -30,7 +41,7 @@
             fragments.all().filterIsInstance<TennisDrawsFragment>().firstOrNull()?.view?.find(WebView::class.java)?.takeIf { it.url != null }
         }
         // A tap on the page's head-to-head link, as the WebView hands it to its client.
-        val link = Uri.parse(draws.url!!.substringBefore("tennis-draws") + "playervsplayer/p-1/p-2")
+        val link = Uri.parse(draws.url!!.substringBefore("tennis-draws") + "playervsplayer/$first/$second")
         draws.webViewClient.shouldOverrideUrlLoading(draws, object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -42,6 +53,6 @@
         val h2h = run.waitFor { fragments.all().filterIsInstance<PlayerVsPlayerFragment>().firstOrNull()?.view }
         run.waitFor { h2h.texts().takeIf { "M. Velasquez" in it && "J. Lindqvist" in it } }
         val rows = h2h.findViewById<ViewGroup>(R.id.playerDetailLayout)!!
-        run.waitFor { (0 until rows.childCount).map { rows.getChildAt(it).texts() }.firstOrNull { it == listOf("Plays", "Right-handed", "Left-handed") } }
+        run.waitFor { (0 until rows.childCount).map { rows.getChildAt(it).texts() }.firstOrNull { it == listOf("Plays") + plays } }
     }
 }
